When the guide screen's notification dialog sends the user to the app settings, nothing happens on the way back. The guide just sits there, even if notifications are now on, and the user has to press a button again to move on. Coming back from settings should continue the flow. If notifications are enabled, go straight to the home page. If they are still off, ask again with wording that says so, and keep the option to cancel and go home. This should also work if the system recreated the screen meanwhile. Other returns to the screen should behave as today.

The guide has one branch that ends nowhere. When notifications are off, checkNotificationPermission shows a dialog, and its 开启 button dismisses that dialog and calls NotificationHelper.openAppSettings. The comment above that call says it plainly: goToHomePage is not called, the screen stays open, and the user comes back to it from settings. Nothing is arranged for that moment of coming back, so a user who did exactly what the dialog asked lands on the guide with no visible effect.

The cause is that the click handler leaves no trace. Once openAppSettings has been called, the activity holds nothing that says it is waiting for an answer. The answer itself is cheap to get, since NotificationHelper.isNotificationEnabled is already what the first check relies on. What is missing is a reason to ask it a second time, and the right moment to do so.

The moment is onResume, because that is where an activity arrives when another screen in front of it goes away. Checking on every resume would be wrong, though. The first display of the guide passes through onResume too, and so does the return from a system permission prompt. An unconditional check would send a user with notifications enabled home before the guide could be used, and would greet everybody else with a dialog that nobody asked for.

So I want a boolean, waitingForSettings, that the 开启 button sets just before settings open and that onResume consumes. If it is false, onResume does nothing beyond calling super. If it is true, onResume clears it first and then checks. Clearing first matters because the check may show the dialog again, and only a fresh press of 开启 should arm another check. Without that, a later resume for an unrelated reason would stack a second dialog on the first.

I considered startActivityForResult instead, which ties the return to the request more directly. But the launch happens inside NotificationHelper.openAppSettings, which takes only the activity, and a settings screen has no useful result to hand back anyway. I would have to change a shared helper and still query the notification state myself. The other simple route, going home at the same time as opening settings, would drop the answer altogether and contradict the present choice to keep this screen open.

When the answer is still no, there are three options: stay silent, go home, or ask again. Silence is the very gap I am closing. Going home would treat a user who got lost in settings as one who refused. Asking again keeps both choices, because the cancel button goes home, so nobody is trapped in a loop. Repeating the identical text would look as if the app had not noticed the trip, so the second dialog says 通知权限仍未开启，请重新设置. For that, showNotificationDialog takes the message as a parameter, and the first call passes the text used today.

Take a user who presses 开启, turns notifications on and comes back. Today isNotificationEnabled would now give true, but nobody asks, and the guide stays in front. With the new code the flag is true on resume, it becomes false, the check gives true, and goToHomePage starts HomePageActivity. A user who presses 开启 and comes back without changing anything gets the bare guide today. With the new code the check gives false and the dialog appears with the second text.

Recreation needs care here, more than on most screens. While the user is in the app's settings they can also change other permissions, and withdrawing a granted one makes the system kill the process. The activity is then rebuilt, and a plain field would come back as false, which brings the dead end back in just the situation this is meant for. I therefore write the flag in onSaveInstanceState and read it in initData, which already receives savedInstanceState. On a fresh start that bundle is null, so the read is guarded and the flag keeps its default of false. This relies on the base class calling initData during creation, before onResume, which is probably so but worth confirming.

One imperfect case remains. If openAppSettings fails to open anything, the flag stays true and the next resume, whatever its cause, performs one check. The outcome is then either the home page or the dialog, and both are reasonable for someone who asked to enable notifications. I do not think that deserves extra machinery. The existing isFinishing guard at the top of showNotificationDialog also covers the new call, so a resume on an activity that is already going away shows no dialog.

Nothing changes for the rest of the program. WXLoginPresenter builds an intent for this class, and no extra is needed in it, since the new state lives only in the saved instance bundle. PickOnePhotoAc uses the static instance field, which I leave alone. The preference written in initData keeps its key and its value.

Two comments need to follow the behaviour. The class header stops at the button that opens the settings screen, and it should go on to say what happens on return. The comment in the click handler should explain why the flag is set before settings open, because that order is easy to disturb later without noticing.

A test should pin down four things. A resume without a preceding press of 开启 neither navigates nor shows a dialog. A press followed by a resume with notifications enabled starts HomePageActivity once and finishes the guide. The same sequence with notifications disabled shows the second text, and one further resume without another press shows no additional dialog. Finally, saving the state after the press and recreating the activity from it gives the same result as a plain return. The first dialog is worth an assertion too: it must still read 请开启通知权限.

@@ -5,7 +5,9 @@
  * onDestroy stops those same particles. The quick-try button builds one permission group of coarse
  * and fine location and starts it. Granted or denied, the fine-location entry moves on to
  * checkNotificationPermission, which either goes home or shows a dialog: its cancel button goes
- * home and its other button opens the app settings screen.
+ * home and its other button opens the app settings screen. On the return from settings, onResume
+ * checks the notifications once more and either goes home or shows the dialog again with a text
+ * saying that they are still off. That pending check survives a recreation of the activity.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -34,6 +36,11 @@
 public class MainPermissionAc extends BaseBindActivity<PermissionGuideBinding> implements View.OnClickListener {
     public static MainPermissionAc instance;
     private ParticleSystem[] starViews;
+    // Key under which waitingForSettings is kept when the activity is recreated.
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    // True from the moment the dialog sends the user to settings until the next onResume, so that
+    // a resume for any other reason checks nothing.
+    private boolean waitingForSettings;
 
     protected boolean useToolbar() {
         return false;
@@ -46,6 +53,11 @@
         PreferenceHelper.getInstance().putBoolean("key_is_request_main_permission", true);
         setStatusBarTransparent();
         initListeners();
+        // The system may destroy this screen while settings are in front; the restored flag lets
+        // the following onResume still pick up the pending check.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         // Kept in starViews so onDestroy can hand the same array back to stopParticles.
         starViews = ParticleUtils.startParticles(this, R.id.flayout_stars, binding.rootLayout);
     }
@@ -111,17 +123,28 @@
         if (NotificationHelper.isNotificationEnabled(this)) {
             goToHomePage();
         } else {
-            showNotificationDialog();
-        }
-    }
-
-    private void showNotificationDialog() {
+            showNotificationDialog("请开启通知权限");
+        }
+    }
+
+    // 从设置页返回后再次检查通知权限
+    private void recheckNotificationPermission() {
+        // Same decision as the first check, but the dialog text tells the user that the visit to
+        // settings did not turn notifications on. Its cancel button still leads home.
+        if (NotificationHelper.isNotificationEnabled(this)) {
+            goToHomePage();
+        } else {
+            showNotificationDialog("通知权限仍未开启，请重新设置");
+        }
+    }
+
+    private void showNotificationDialog(String message) {
         // A dialog cannot be shown on an activity that is finishing, so the method returns without
         // showing anything, for example when the user has already left through another path.
         if (isFinishing()) return;
 
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(Html.fromHtml("<font color='#000000'>请开启通知权限</font>"))
+                .setMessage(Html.fromHtml("<font color='#000000'>" + message + "</font>"))
                 .setPositiveButton("开启", new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -129,7 +152,9 @@
                         VdsAgent.onClick(this, dialogInterface, i);
                         dialogInterface.dismiss();
                         // Opens settings without calling goToHomePage, so this screen stays open
-                        // and the user comes back to it from settings.
+                        // and the user comes back to it from settings. The flag is set before
+                        // leaving, so that onResume knows to check the notifications again.
+                        waitingForSettings = true;
                         NotificationHelper.openAppSettings(MainPermissionAc.this);
                     }
                 })
@@ -146,6 +171,26 @@
         VdsAgent.showDialog((Dialog) dialog);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first display and the return from a permission prompt pass through here as well, so
+        // only a return that follows the dialog's settings button is acted on.
+        if (!waitingForSettings) return;
+
+        // Cleared before the check, because the check may show the dialog again and only a new
+        // press of its settings button should lead to another check.
+        waitingForSettings = false;
+        recheckNotificationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     private void goToHomePage() {
         // finish() after starting home removes this guide from the back stack, so pressing back on
         // home does not return here.
